The expert sections page is exercised here only with the kept sections wiped beforehand. Cover the usual start too, where nothing is wiped, so that the everyday way into the surgery picker is protected as well, and have both cases confirm that the tapped group lists sections.

The present test starts logged in, removes "register_list" from the preferences, and only then builds AddExpertSurgeryActivity, waits for 外科, and taps the first group and its first section. Every step after the removal therefore runs against a page that begins without kept sections. A user who starts the program normally most likely arrives with that list already kept, and a page usually takes a different route when its data is at hand. A break on that route would pass this test unnoticed.

What the two situations share is everything from building the page to checking that TopicExpertSurgeryActivity starts. I want that sequence in one private helper, with the existing test calling it after the removal and a new test calling it straight after the logged-in start. Copying the steps would also work, but two copies of the group and grid tapping would drift apart. A loop inside one test is worse still: the second round would inherit whatever the first page stored, and a failure would not say which situation broke.

The tap on the section goes to position 0 without first establishing that the grid holds anything. I add a check that the grid's count is above zero before that tap. With a count of 0, the present lines go on to click position 0 and fail somewhere less telling, or not at all; the new check stops there and says the tapped group has no sections. With a count of 3, both go on to the click and the check on the started screen. I use the count rather than the number of child views, because child views depend on how much of the grid is laid out.

The new case does not itself prove that the list is kept at the moment the page opens; it pins that an undisturbed start leads to the picker. Whether the start always stores the list before it returns still has to be checked, but waiting for 外科 keeps the test sound either way. The wiped case keeps its removal and all its steps.

@@ -264,12 +264,28 @@
     public void expertSectionOpensTheSurgeryPicker() throws Exception {
         ProgramSteps.startLoggedIn();
         SpUtils.remove(RuntimeEnvironment.getApplication(), "register_list");
+        sectionOpensTheSurgeryPicker();
+    }
+
+    /** The expert sections page after a usual start, with nothing the program kept removed, opens the picker too. */
+    @Test
+    public void expertSectionOpensTheSurgeryPickerAfterAUsualStart() throws Exception {
+        ProgramSteps.startLoggedIn();
+        sectionOpensTheSurgeryPicker();
+    }
+
+    /**
+     * Opens the expert sections page, waits for its groups, and taps the first section of the first one,
+     * which opens the surgery picker.
+     */
+    private static void sectionOpensTheSurgeryPicker() throws Exception {
         Activity page = Robolectric.buildActivity(AddExpertSurgeryActivity.class).setup().get();
         waitShows(page, "外科");
         ExpandableListView groups = page.findViewById(R.id.lable_expand_listiew);
         groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
         ProgramSteps.layout(page.getWindow().getDecorView());
         GridView sections = groups.getChildAt(1).findViewById(R.id.recyler_grid_child);
+        assertTrue("the tapped group has no sections", sections.getCount() > 0);
         sections.performItemClick(sections.getChildAt(0), 0, sections.getItemIdAtPosition(0));
         assertEquals(TopicExpertSurgeryActivity.class.getName(), ProgramSteps.nextStarted(5000).getComponent().getClassName());
     }
